A request can only grow its headers and query parameters. The add methods always append, so a header or query parameter that is already present cannot be overridden or dropped. The caller ends up with duplicates, such as two Accept headers or a query parameter given both by default and per call. The list returned by the getters can be edited, but only by hand. Callers, and interceptors that rewrite a request before it is sent, need a supported way to replace or remove these entries by name. Header names should match regardless of case.

Right now the class gives exactly two ways to put a header or query parameter into a request. One is the pair of add methods and the other is the live list returned by getHeaders or getQueryParameters. Both add methods call the getter, which creates a LinkedList on first access, and then append a new NameValuePair. Nothing ever looks at what is already in the list, so a second addHeader with the same name gives a second entry.

That matters because of how requests are built. The request factory appends the method's declared header pairs and query parameter pairs in bulk, then appends per-argument query pairs on top. A client context or interceptor that receives the request through handleRequestObject can only add more on top of that through the add methods. If a declared header says Accept: text/plain and an interceptor wants application/json, the best the add methods let it do today is to add a second Accept. HttpClientContext then walks every header in the list, so the connection probably ends up with both values, or with whichever one its header call keeps. Neither outcome is what the caller meant.

The same applies to query parameters. They feed into getURI through AddressUtil.mergeQuery when the address comes from path segments. Say a request has a declared limit=10 and a caller appends limit=20. Both pairs reach mergeQuery, and the resulting address probably carries the name twice. The server then decides which one wins.

The workaround is to reach into getHeaders() and remove entries by hand. Every caller would then have to rewrite the same loop and decide for itself whether names match with or without case. For headers that choice is not really free, because HTTP header names are case-insensitive. I want the class to own that rule, since building the request target is its job.

So I am adding a set and a remove operation next to each add. For headers, setHeader(name, value) and the standalone setHeader(name) replace every header whose name matches, comparing without case. removeHeader(name) drops all of them. For query parameters, setQueryParameter and removeQueryParameter do the same, but they compare names exactly, because query parameter names are case-sensitive in general. All of them return this, like the existing setters and add methods, so they can be chained.

I did consider a simpler replace that removes all matches and then appends the new pair. It is shorter, but it moves the entry to the end of the list. For query parameters that changes the order of the query string that mergeQuery builds, and for headers it changes the order in which HttpClientContext sends them. I would rather keep the position. The replace therefore walks the list with a ListIterator, sets the new pair in place of the first match, removes any later matches, and appends only if nothing matched. The lists are always the LinkedLists this class creates, so set and remove on the iterator are supported.

I also considered adding a name-keyed map alongside the lists, or turning the lists into maps. That would break the contract that getHeaders and getQueryParameters return live, ordered lists. It would also break standalone entries and repeated names, which the add methods still have to allow. Working directly on the existing lists keeps every current caller's view the same.

The remove methods pass the field itself rather than calling the getter. This means removing from a request that has no headers yet does not create an empty list as a side effect. The set methods do go through the getter, because they may need to append. The matching is done in one small helper, which treats two null names as equal and a null on only one side as no match. That keeps a standalone pair with an odd name from throwing during a comparison. The helpers are private and static, so the public surface grows only by the six new methods.

Here is the header example under both versions. Today, addHeader("Accept", "text/plain") followed by addHeader("accept", "application/json") leaves two pairs, Accept=text/plain and then accept=application/json. With the new method, addHeader("Accept", "text/plain").setHeader("accept", "application/json") leaves exactly one pair, accept=application/json, at index 0. Where a header was listed earlier, such as Content-Type before Accept, Content-Type stays first.

Here is the query example. A request with path segments "pets", a declared limit=10 and an appended limit=20 gives two limit pairs to mergeQuery today. With setQueryParameter("limit", "20") in place of the append, the list holds a single limit=20 where limit=10 used to be. With removeQueryParameter("limit"), getURI sees no limit at all. setQueryParameter("Limit", "20") leaves limit=10 alone and appends Limit=20, since query names are compared exactly.

Existing behaviour stays untouched. addHeader and addQueryParameter still append unconditionally, and the getters still create their lists lazily and never return null. getURI is not touched either, so an explicit URI still ignores the query parameters. That means setQueryParameter on a request built with setURI has no visible effect on the address, just as addQueryParameter has none today. Every existing caller pattern, including the bulk addAll in the factory and the tests that read getHeaders().get(0), compiles and behaves as before.

The documentation has to follow. The class comment currently says only that the add methods append to the lists. I am extending it to say that add keeps earlier entries of the same name, set replaces them and remove drops them. The add methods' javadoc gets a short note that existing entries of the same name are kept, so the difference between add and set is clear where a caller would look. The new methods need the ListIterator import.

A test should pin down several things. For headers, setHeader on an empty request appends. setHeader replaces the first case-insensitive match in place and drops later duplicates. removeHeader on a request that never touched headers leaves getHeaders() empty and does not throw. For query parameters, setQueryParameter compares names exactly, and getURI built from path segments reflects the replaced value. The standalone overloads should be checked as well, so that setHeader("X-Flag") replaces a valued X-Flag with a pair that has no value.

One open point is worth checking later. NameValuePair probably has no value-equality that these methods rely on, and they do not need one, because matching uses only getName(). Whether the standalone constructor leaves the value null or empty does not affect the replace or remove logic.

@@ -2,7 +2,10 @@
  * Builds the target of a REST request: the HTTP method, a URI or path segments, address-variable
  * arguments, headers and query parameters, all set through chainable setters. getURI prefers an
  * explicitly set URI and otherwise derives one from the path segments. Headers and query
- * parameters live in lists created on first access, which the add methods append to.
+ * parameters live in lists created on first access. The add methods append to them and keep
+ * earlier entries of the same name; the set methods replace those entries in place and the
+ * remove methods drop them. Header names are compared ignoring case, query parameter names
+ * exactly.
  */
 package oracle.eclipse.tools.rest.runtime.client;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import oracle.eclipse.tools.rest.runtime.NameValuePair;
@@ -86,7 +90,7 @@
 	}
 
 	/**
-	 * Add standalone header.
+	 * Add standalone header. Existing headers of the same name are kept.
 	 *
 	 * @return this object.
 	 */
@@ -96,7 +100,7 @@
 	}
 
 	/**
-	 * Add header.
+	 * Add header. Existing headers of the same name are kept.
 	 *
 	 * @return this object.
 	 */
@@ -106,6 +110,29 @@
 	}
 
 	/**
+	 * Set standalone header, replacing any existing headers of the same name in the same way as
+	 * setHeader(String,String).
+	 *
+	 * @return this object.
+	 */
+	public RequestObject setHeader( String name ) {
+		replaceByName( getHeaders(), name, new NameValuePair( name ), true );
+		return this;
+	}
+
+	/**
+	 * Set header, replacing any existing headers of the same name, compared ignoring case. The
+	 * first existing header keeps its position and is replaced; later ones are dropped. If there
+	 * is none, the header is appended.
+	 *
+	 * @return this object.
+	 */
+	public RequestObject setHeader( String name, String value ) {
+		replaceByName( getHeaders(), name, new NameValuePair( name, value ), true );
+		return this;
+	}
+
+	/**
 	 * @return list, maybe empty. Never null.
 	 */
 	public List<NameValuePair> getHeaders() {
@@ -113,7 +140,17 @@
 	}
 
 	/**
-	 * Add standalone query parameter.
+	 * Remove all headers of the given name, compared ignoring case.
+	 *
+	 * @return this object.
+	 */
+	public RequestObject removeHeader( String name ) {
+		removeByName( this.headers, name, true );
+		return this;
+	}
+
+	/**
+	 * Add standalone query parameter. Existing query parameters of the same name are kept.
 	 *
 	 * @return this object.
 	 */
@@ -123,7 +160,7 @@
 	}
 
 	/**
-	 * Add query parameter.
+	 * Add query parameter. Existing query parameters of the same name are kept.
 	 *
 	 * @return this object.
 	 */
@@ -133,10 +170,73 @@
 	}
 
 	/**
+	 * Set standalone query parameter, replacing any existing query parameters of the same name in
+	 * the same way as setQueryParameter(String,String).
+	 *
+	 * @return this object.
+	 */
+	public RequestObject setQueryParameter( String name ) {
+		replaceByName( getQueryParameters(), name, new NameValuePair( name ), false );
+		return this;
+	}
+
+	/**
+	 * Set query parameter, replacing any existing query parameters of exactly the same name. The
+	 * first existing one keeps its position and is replaced; later ones are dropped. If there is
+	 * none, the query parameter is appended.
+	 *
+	 * @return this object.
+	 */
+	public RequestObject setQueryParameter( String name, String value ) {
+		replaceByName( getQueryParameters(), name, new NameValuePair( name, value ), false );
+		return this;
+	}
+
+	/**
 	 * @return list, maybe empty. Never null.
 	 */
 	public List<NameValuePair> getQueryParameters() {
 		return this.queryParameters == null ? ( this.queryParameters = new LinkedList<NameValuePair>() ) : this.queryParameters;
 	}
 
+	/**
+	 * Remove all query parameters of exactly the given name.
+	 *
+	 * @return this object.
+	 */
+	public RequestObject removeQueryParameter( String name ) {
+		removeByName( this.queryParameters, name, false );
+		return this;
+	}
+
+	private static void replaceByName( List<NameValuePair> pairs, String name, NameValuePair replacement, boolean ignoreCase ) {
+		boolean replaced = false;
+		for( final ListIterator<NameValuePair> itr = pairs.listIterator(); itr.hasNext(); ) {
+			if( matches( itr.next().getName(), name, ignoreCase ) ) {
+				if( replaced ) {
+					itr.remove();
+				} else {
+					itr.set( replacement );
+					replaced = true;
+				}
+			}
+		}
+		if( ! replaced ) {
+			pairs.add( replacement );
+		}
+	}
+
+	private static void removeByName( List<NameValuePair> pairs, String name, boolean ignoreCase ) {
+		if( pairs != null ) {
+			pairs.removeIf( pair -> matches( pair.getName(), name, ignoreCase ) );
+		}
+	}
+
+	private static boolean matches( String actual, String name, boolean ignoreCase ) {
+		if( actual == null || name == null ) {
+			return actual == null && name == null;
+		}
+		return ignoreCase ? actual.equalsIgnoreCase( name ) : actual.equals( name );
+	}
+
 }
